The tests for toJunoPushNotification repeat their setup. The device token "token" and ProfileId(1) are written out for each of the three kinds of push. Every conversion spells out its own cast to the APNs or FCM model. Only the new-notification push has a builder, while the update and logout pushes are constructed inside the test body, where their arguments crowd out the expectations. Please remove this duplication so that each test reads as one input followed by what is expected of it. All inputs, assertions and test names must stay as they are.

The tests cover three variants of MobilePushNotification, but only NewNotification has a builder, called new. NotificationsUpdate and Logout are constructed in the middle of a test, with the conversion and the cast attached to the closing parenthesis. A reader has to get through one or two lines of arguments before learning which model the assertions are about. For the update push, the argument that matters most, the null tenantId, sits between a token and a user id that no nearby assertion looks at.

The repetition itself is easy to count. The literal "token" and the expression ProfileId(1) each appear three times, once per variant. The conversion followed by a cast appears four times, twice to ApnsPushNotification and twice to FcmPushNotification. None of this is wrong today, but if the constructor of ProfileId or the return type of toJunoPushNotification changes, the same correction has to be made in several places.

I start with the shared values. The class already keeps tenant and notificationId as private properties, so deviceToken and userId belong beside them and follow an existing pattern. The builder new then passes these properties instead of its own literals. I leave titles and bodies as literals where they are used, because the titles differ between the variants: new sends "Title" and logout sends "Signed out". Sharing them would hide a difference instead of removing a duplicate.

For the casts I add two small private extension functions, toApns and toFcm, on MobilePushNotification. A single generic helper with a reified type parameter would also work, but the call would still have to name the full model type, so it would save little. Two plain functions read better at the end of a call. They rely on toJunoPushNotification being callable on the common type MobilePushNotification and not only on each variant. That is probably so, since one name serves all three variants here, but it is the one thing to check when compiling.

The unchecked-looking cast is also a check, and I want to keep it that way. An iOS push that came back as an FCM model fails today with a ClassCastException at the as expression, and it must still fail. For that reason the helpers use the same hard as and not a safe cast, which would give null and move the failure to a later line. I state this in their comments, so that nobody later softens the cast.

For the other two variants I add updatePush and logoutPush, which take the platform as a parameter just as new does. Each has only one caller for now, so the platform could be fixed inside the builder. I prefer to pass it, because the platform decides which model comes back. With MobilePlatform.IOS standing next to toApns, the test line explains its own expectation. The names end in Push so that they do not collide with the local variables update and logout, which the assertions keep using.

Two inputs show that nothing moves. The iOS notification with encrypted content has 3 unread social notifications and 2 chat messages, and its badge is expected to be 5. The new line still calls new with MobilePlatform.IOS and encrypted = true, so the expectation of 5 applies to the same input. The logout push is built today with "token", tenant, MobilePlatform.ANDROID, ProfileId(1), "Signed out" and "Body". Afterwards logoutPush(MobilePlatform.ANDROID) passes the same six values, and the test still expects "LOGOUT_USER" and a count of zero.

The null tenantId of the update push needs some care, because it moves out of the test body while a comment there still mentions it. I keep tenantId = null inside updatePush and say in its comment that the push has no tenant, so the remark in the test remains true. I add no new platform combinations, such as an update push for Android, because their expected values do not follow from these tests. The existing assertions are all the tests need to pin down, and none of them changes.

@@ -19,13 +19,32 @@
 class JunoUtilTest {
     private val tenant = TenantId(UUID.randomUUID())
     private val notificationId = UUID.randomUUID()
+    private val deviceToken = "token"
+    private val userId = ProfileId(1)
+
+    /** Converts the push and expects the APNs model. The cast fails the test for any other model. */
+    private fun MobilePushNotification.toApns() = toJunoPushNotification() as ApnsPushNotification
+
+    /** Converts the push and expects the FCM model. The cast fails the test for any other model. */
+    private fun MobilePushNotification.toFcm() = toJunoPushNotification() as FcmPushNotification
+
+    /** Builds an update push, which has no tenant. */
+    private fun updatePush(platform: MobilePlatform) = MobilePushNotification.NotificationsUpdate(
+        deviceToken = deviceToken, tenantId = null, mobilePlatform = platform, userId = userId,
+    )
+
+    /** Builds a logout push with a title and a body. */
+    private fun logoutPush(platform: MobilePlatform) = MobilePushNotification.Logout(
+        deviceToken = deviceToken, tenantId = tenant, mobilePlatform = platform, userId = userId,
+        title = "Signed out", body = "Body",
+    )
 
     /**
      * Builds a new notification with 3 unread social notifications and 2 chat messages. It may
      * carry encrypted title "t", body "b" and key "k", and it has no targetId.
      */
     private fun new(platform: MobilePlatform, encrypted: Boolean) = MobilePushNotification.NewNotification(
-        deviceToken = "token", tenantId = tenant, mobilePlatform = platform, userId = ProfileId(1),
+        deviceToken = deviceToken, tenantId = tenant, mobilePlatform = platform, userId = userId,
         title = "Title", body = "Body",
         encryptedContent = if (encrypted) MobilePushNotification.EncryptedContent("t", "b", "k") else null,
         unreadSocialNotifications = 3, iosUnreadChatMessages = 2,
@@ -34,7 +53,7 @@
 
     @Test
     fun `a new notification for iOS counts chat messages into the badge, for Android it does not`() {
-        val apns = new(MobilePlatform.IOS, encrypted = true).toJunoPushNotification() as ApnsPushNotification
+        val apns = new(MobilePlatform.IOS, encrypted = true).toApns()
         // iOS badge traced: 3 notifications + 2 chat messages = 5.
         assertThat(apns.unreadNotificationsCount).isEqualTo(5)
         assertThat(apns.mutableContent).isTrue()
@@ -43,7 +62,7 @@
         assertThat(apns.customProperties).containsEntry("unreadChatNotificationCount", "2")
             .containsEntry("encryptedTitle", "t").containsEntry("encryptionKey", "k").doesNotContainKey("targetId")
 
-        val fcm = new(MobilePlatform.ANDROID, encrypted = false).toJunoPushNotification() as FcmPushNotification
+        val fcm = new(MobilePlatform.ANDROID, encrypted = false).toFcm()
         // Android counts only the 3 notifications.
         assertThat(fcm.unreadNotificationsCount).isEqualTo(3)
         assertThat(fcm.customProperties).containsEntry("notificationId", notificationId.toString())
@@ -53,18 +72,13 @@
 
     @Test
     fun `update and logout pushes carry their kind and no counts of their own`() {
-        val update = MobilePushNotification.NotificationsUpdate(
-            deviceToken = "token", tenantId = null, mobilePlatform = MobilePlatform.IOS, userId = ProfileId(1),
-        ).toJunoPushNotification() as ApnsPushNotification
+        val update = updatePush(MobilePlatform.IOS).toApns()
         // An update push has a null tenantId, no title and contentAvailable set on iOS.
         assertThat(update.notificationType).isEqualTo("NOTIFICATIONS_UPDATE")
         assertThat(update.title).isNull()
         assertThat(update.contentAvailable).isTrue()
 
-        val logout = MobilePushNotification.Logout(
-            deviceToken = "token", tenantId = tenant, mobilePlatform = MobilePlatform.ANDROID, userId = ProfileId(1),
-            title = "Signed out", body = "Body",
-        ).toJunoPushNotification() as FcmPushNotification
+        val logout = logoutPush(MobilePlatform.ANDROID).toFcm()
         assertThat(logout.notificationType).isEqualTo("LOGOUT_USER")
         // Logout carries a zero count even for an Android push.
         assertThat(logout.unreadNotificationsCount).isZero()
